The two tests for the overlays that paint from their own drawing thread each spell out the same handshake: sleep a fixed 300 ms so the thread runs idle, raise the view's draw flag, then wait up to 5 seconds for the posted-frame latch. The numbers and the reasons behind them are repeated. Only the surface test explains them, and the texture test repeats them without comment. The handshake should live in one place with its timings named, so both tests share it and stay in step when the timing is tuned.

Two tests drive a view that paints on a background thread: surfaceDrawsTheFrameTurnedByItsMatrix and textureDrawsTheFrameAtTheOrigin. Each one gives the view a bitmap, sleeps, sets the view's public draw field to true, and asserts that the shared posted latch reaches zero within a timeout. Only after that does it release the view and read pixels from screen. The sequence is Thread.sleep(300), then x.draw = true, then assertTrue(posted.await(5, TimeUnit.SECONDS)), written out twice. Only the surface copy says why the flag is raised after the sleep and what the five seconds are for.

That is real duplication, not just similar shape. Both copies use the same latch field and mean the same thing: let the drawing thread spin idle, ask it for one frame, and fail the test instead of hanging if nothing is posted. If someone later finds 300 ms too short on a slow machine, they have to find and change both literals. The one uncommented copy gives no hint that the two numbers belong together. A third threaded overlay would likely copy the block a third time.

I want one instance helper, awaitFrameAfterIdle, that sleeps, runs a caller-supplied step to request the frame, and then makes the same latch assertion. The request step has to come from the caller because the flag sits on two unrelated types, ArtisticSurface and ArtisticTexture. I see no shared supertype in these lines to assign draw through, and I should not invent one in production code for a test's convenience. A Runnable fits. I write it as an anonymous class because the file already builds its fakes with anonymous subclasses, and surface and texture are effectively final, so the inner class can capture them. The two timings become named constants, IDLE_MILLIS and POST_TIMEOUT_SECONDS, beside the latch they govern. The explanatory comments move onto the helper, so both tests now carry them.

I considered also moving release() into the helper, in a finally block, so a timed-out wait still stops the thread. That changes what happens on failure, and it would again need a second callback per view type. The task is about the shared handshake, so release() stays where it is in each test, right after the helper returns. The frame's pixel reads also stay in the tests, because each test checks different pixels for different reasons.

Nothing the tests check becomes weaker. The assertion is still assertTrue on posted.await, and the timeout is still 5 seconds, now read from POST_TIMEOUT_SECONDS with TimeUnit.SECONDS. The idle sleep is still 300 ms. The order stays the same: sleep, then raise the flag, then await, then release, then read pixels. That order matters. Raising the flag before the sleep would no longer test that a thread which has been idling notices a later request.

Here is the surface test with the values written out. Today it sleeps 300 ms, sets surface.draw, and waits up to 5 s. Once the first unlockCanvasAndPost counts the latch down from 1 to 0, it releases and expects RED at (1,0) and BLUE at (0,3). With the helper, the calls are awaitFrameAfterIdle and then a Runnable that sets surface.draw. The steps, values and checks match. For the texture test, today's sequence after eraseColor(Color.GREEN) and resume() is the same sleep, flag and await, followed by checks of RED at (1,1) and TRANSPARENT at (1,3). Under the helper it does the same with texture.draw, so both pixel checks still run only after a post has been seen.

One edge case needs thought. awaitFrameAfterIdle declares InterruptedException, and both tests already declare throws Exception, so they need no change. The helper must be an instance method, not static, because it reads the per-test posted latch. JUnit makes a fresh test object for each method, so each test still waits on its own latch. The field comment says so, and that stays true.

I also check that no comment becomes false. The class header still says the test waits on the latch before reading pixels, which remains true. The surface test's comment about the five-second timeout goes away with the lines it described, and the helper's Javadoc states it in terms of the constant. CameraBlendPicView's test draws synchronously and does not touch the latch, so it does not use the helper.

@@ -38,6 +38,10 @@
 	 * per method, so each test starts with its own latch and buffer.
 	 */
 	final CountDownLatch posted = new CountDownLatch(1);
+	/** How long the drawing thread spins idle before a frame is asked for. */
+	static final long IDLE_MILLIS = 300;
+	/** How long to wait for a posted frame before failing instead of hanging. */
+	static final long POST_TIMEOUT_SECONDS = 5;
 
 	/** 4 x 2: left half red, right half blue. */
 	static Bitmap frame() {
@@ -46,6 +50,19 @@
 			for (int y = 0; y < 2; y++)
 				bmp.setPixel(x, y, x < 2 ? Color.RED : Color.BLUE);
 		return bmp;
+	}
+
+	/**
+	 * Lets the drawing thread run idle, asks it for a frame through requestFrame, then waits for
+	 * the first unlockCanvasAndPost. Gives up after POST_TIMEOUT_SECONDS and fails the test
+	 * instead of hanging.
+	 */
+	void awaitFrameAfterIdle(Runnable requestFrame) throws InterruptedException {
+		// The flag is raised only after the sleep, so the drawing thread has been running idle
+		// before it is asked for a frame.
+		Thread.sleep(IDLE_MILLIS);
+		requestFrame.run();
+		assertTrue(posted.await(POST_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 	}
 
 	/** The drawing thread, after spinning idle a while, paints the next frame it is asked for. */
@@ -72,12 +89,11 @@
 		// A quarter turn of the 4x2 frame fits exactly into the 2-wide, 4-high screen.
 		surface.setMatrixRotation(90, 4, 2);
 		surface.bitmap = frame();
-		// The flag is raised only after the sleep, so the drawing thread has been running idle
-		// before it is asked for a frame.
-		Thread.sleep(300);
-		surface.draw = true;
-		// Gives up after 5 seconds and fails the test instead of hanging.
-		assertTrue(posted.await(5, TimeUnit.SECONDS));
+		awaitFrameAfterIdle(new Runnable() {
+			public void run() {
+				surface.draw = true;
+			}
+		});
 		surface.release();
 		// turned a quarter clockwise: the red left half is now on top
 		assertEquals(Color.RED, screen.getPixel(1, 0));
@@ -103,9 +119,11 @@
 		screen.eraseColor(Color.GREEN);
 		texture.bitmap = frame();
 		texture.resume();
-		Thread.sleep(300);
-		texture.draw = true;
-		assertTrue(posted.await(5, TimeUnit.SECONDS));
+		awaitFrameAfterIdle(new Runnable() {
+			public void run() {
+				texture.draw = true;
+			}
+		});
 		texture.release();
 		assertEquals(Color.RED, screen.getPixel(1, 1));
 		assertEquals(Color.TRANSPARENT, screen.getPixel(1, 3));
